At most ten subtitle packages download at once. An item selected while all ten slots are busy is silently turned away and never fetched, even after a slot frees up, unless the user picks it again. The selected item should start downloading by itself once a slot opens.

When downloadingPositions already holds ten entries, requestDownload simply returns. Nothing remembers that the request was refused, and removeDownloading, which takes a position out of that list, only drops the mark and rebinds. So a user who selects an eleventh item is left with a selection that has no package and no sign that anything is pending. The hosting fragment calls both setCurrentPosition and requestDownload, so it meets the same refusal.

The moment to act is when a mark is cleared, so removeDownloading is the right place. I could keep a queue of refused positions, but it would need resetting whenever the list is replaced or downloads are cancelled, and it would fetch items the user has already moved past. The selection itself is enough state: currentPosition says which item matters now. Only the latest selection is picked up; earlier refused ones stay refused. The limit is now needed in two methods, so the bare 10 becomes a shared constant with the same value.

The follow-up has to be narrow. It runs only if the list was full and the position was really in it, so a late callback arriving after the marks are cleared starts nothing. The position that just ended is not restarted, otherwise a package that downloads but cannot be used could be fetched over and over. I also check that the selected item exists, is not downloaded and is not already downloading before calling requestDownload, because that method shows the network toast ahead of its own checks. Starting a download from inside a finishing callback should be fine, but how DownLoadUtils handles that still has to be checked.

Take positions 0 to 9 downloading and 10 selected but not downloaded. When position 3 ends, today the list shrinks to nine and 10 stays idle; with the change 10 is requested and the list is back at ten. With only 0 to 4 downloading, the end of 3 leaves four marks both before and after. A test should pin down both cases, plus the one where the ending position is itself the selected one and no new request follows.

@@ -45,6 +45,9 @@
 
 public class SubtitleAdapter extends BaseRVAdapter<SubtitleAdapter.SubtitleHolder> {
 
+    /** How many downloads may run at the same time. */
+    private static final int MAX_DOWNLOADS = 10;
+
     private final boolean useLocalIcon;
     private final Context context;
     /**
@@ -65,9 +68,21 @@
         selectedBgColor = ContextCompat.getColor(context, R.color.fragment_titlebar_bg);
     }
 
+    /**
+     * Clears the downloading mark. If all slots were taken until now, the selected item may have
+     * been turned away by the limit, so its download is requested again.
+     */
     private void removeDownloading(int i) {
-        downloadingPositions.remove(String.valueOf(i));
+        boolean wasFull = downloadingPositions.size() >= MAX_DOWNLOADS;
+        boolean removed = downloadingPositions.remove(String.valueOf(i));
         notifyDataSetChanged();
+        // The position that just ended is never restarted here, so a bad package cannot loop.
+        if (wasFull && removed && i != currentPosition) {
+            StyleInfo selected = getItem(currentPosition);
+            if (selected != null && !selected.isdownloaded && !downloadingPositions.contains(String.valueOf(currentPosition))) {
+                requestDownload(currentPosition);
+            }
+        }
     }
 
     private void downloadFile(int position, String url, String path) {
@@ -227,8 +242,8 @@
             TimeUtils.showToast(context, R.string.please_check_network);
         }
 
-        // at most 10 downloads run at the same time
-        if (downloadingPositions.contains(String.valueOf(i)) || i < 0 || i >= styles.size() || downloadingPositions.size() >= 10) {
+        // A selected item refused by the limit is requested again by removeDownloading.
+        if (downloadingPositions.contains(String.valueOf(i)) || i < 0 || i >= styles.size() || downloadingPositions.size() >= MAX_DOWNLOADS) {
             return;
         }
 
